The local tab's ordering test cannot tell "newest first" apart from "reverse alphabetical". With only Alpha (older) and Beta (newer), both orderings give "Beta Alpha". A list that simply sorted names backwards would still pass, and the date ordering would go unchecked.

Add a case with three fonts whose file times are in neither name order nor its reverse. It should check the list newest first and then again after sorting by name. Both cases share the steps for opening the tab and picking the sort, so the two tests cannot drift apart.

The existing test writes two font APKs into the local directory. It gives "Alpha" a modification time of 1,000,000,000,000 ms and "Beta" 2,000,000,000,000 ms. It launches the main screen, clicks the local tab button and finds the tab fragment by its pager tag. It waits for two rows and asserts "Beta Alpha". It then opens the options dialog through the second child of the action container and clicks the sort-by-name entry. Finally it polls until the labels read "Alpha Beta".

The first assertion is too weak. With two fonts, newest first is also exactly reverse name order: Beta sorts after Alpha, and Beta is also the newer file. If the list ignored file times and sorted names descending, it would show "Beta Alpha" and the assertion would pass. The test's own name promises "newest first", but nothing in it separates that from an alphabetical rule. Two items are also too few to catch an order that only happens to be right for a pair. One example is a comparator that flips only the first two elements.

My fix is a second test with three fonts. "Alpha" gets 3,000,000,000,000 ms, "Gamma" 2,000,000,000,000 ms and "Beta" 1,000,000,000,000 ms. Newest first then reads "Alpha Gamma Beta". Name order is "Alpha Beta Gamma", and reverse name order is "Gamma Beta Alpha". Every plausible wrong rule gives a different string:
- Under a name-descending bug, the current two-font test sees "Beta Alpha" and passes, but the new test sees "Gamma Beta Alpha" against the expected "Alpha Gamma Beta" and fails.
- Under the correct date rule, the new test sees "Alpha Gamma Beta", the sort switches it to "Alpha Beta Gamma", and it passes.

Sorting by name after that also moves a middle row, not just swaps two ends. So it checks the reorder more firmly than "Beta Alpha" to "Alpha Beta" does.

I would rather add a case than change the existing one's times. The two-font case still documents the simple flip. Adding a third font there instead would change its name and its meaning.

Both tests need the same two steps: switch to the local tab and fetch its fragment, then open the options dialog and pick sort by name. The second step carries a subtle precondition. The signature check has already finished the activity, so `shadowOf(main).resetIsFinishing()` must run before the dialog will show. Copying that into a second test invites the copies to diverge. So I pull both steps into private static helpers, `openLocalTab(MainActivity)` and `sortByName(MainActivity, Fragment)`. The explanatory comment moves with the reset onto `sortByName`, where it stays true. The existing test then calls the helpers, and its assertions and waits are unchanged. The file header comment currently says the test lists two font APKs, so I widen it to mention the three-font case.

Edge cases. The new test waits for `list.getCount() == 3` before reading labels, as the existing one waits for two, so the first assertion never sees a partly loaded list. The post-sort check keeps using `waitFor` with `labels(list)`, because the comment in the existing test notes that the reorder lands later. The `labels` helper builds each row through the adapter with no view to reuse, so it reads all three rows even if the shadow list has not laid them out.

Each test probably gets a fresh application data directory under Robolectric, so the "a.apk" and "b.apk" files from one test should not leak into the other. If they did, the count wait of 2 or 3 would expose it instead of passing silently. The third file is named "g.apk" so the file names stay distinct within the test anyway.

The times are far apart on purpose. Any coarsening of the file time, for example to seconds, keeps them distinct and in the same order. They are also all positive, so `setLastModified` accepts them.

Nothing outside this test class changes. `TestFonts.fontApk`, `LocalFontCollector.getLocalDir`, `MainActivityTest.launch` and `waitFor` are called just as before. The resource ids used are the same ones already referenced here. No new imports are needed, since `Fragment`, `ViewGroup`, `ShadowDialog` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the local tab's ordering: two font APKs with set modification times are
- * listed newest first, and the options dialog's sort-by-name entry reorders them.
+ * Robolectric test of the local tab's ordering: font APKs with set modification times are listed
+ * newest first, and the options dialog's sort-by-name entry reorders them. A two-font case shows
+ * the simple flip; a three-font case uses times that follow neither name order nor its reverse.
  */
 package com.bradevo.ui.fontlist;
 
@@ -41,20 +42,52 @@
         TestFonts.fontApk(dir, "b.apk", "Beta", null).setLastModified(2000000000000L);
 
         MainActivity main = MainActivityTest.launch().get();
-        main.findViewById(R.id.tab_btn_local).performClick();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        Fragment tab = openLocalTab(main);
         final ListView list = (ListView) tab.getView().findViewById(android.R.id.list);
         waitFor(() -> list.getCount() == 2);
         assertEquals("Beta Alpha", labels(list));
 
-        // The options dialog (the action bar's second right button) sorts by name. The signature
-        // check has finished the screen, and the dialog shows only on a live one.
+        sortByName(main, tab);
+        // After sorting by name the order flips to Alpha Beta; polling is needed because the
+        // reorder lands later.
+        waitFor(() -> "Alpha Beta".equals(labels(list)));
+    }
+
+    @Test
+    public void localTabOrdersThreeFontsByFileTimeNotByNameThenByName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(LocalFontCollector.getLocalDir(context));
+        // Alpha is newest, Gamma in between and Beta oldest, so newest first (Alpha Gamma Beta) is
+        // neither name order (Alpha Beta Gamma) nor its reverse (Gamma Beta Alpha).
+        TestFonts.fontApk(dir, "a.apk", "Alpha", null).setLastModified(3000000000000L);
+        TestFonts.fontApk(dir, "b.apk", "Beta", null).setLastModified(1000000000000L);
+        TestFonts.fontApk(dir, "g.apk", "Gamma", null).setLastModified(2000000000000L);
+
+        MainActivity main = MainActivityTest.launch().get();
+        Fragment tab = openLocalTab(main);
+        final ListView list = (ListView) tab.getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("Alpha Gamma Beta", labels(list));
+
+        // Sorting by name moves the middle row as well; the reorder lands later, so poll.
+        sortByName(main, tab);
+        waitFor(() -> "Alpha Beta Gamma".equals(labels(list)));
+    }
+
+    /** Switches the screen to the local tab and returns that tab's fragment. */
+    private static Fragment openLocalTab(MainActivity main) {
+        main.findViewById(R.id.tab_btn_local).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+    }
+
+    /**
+     * Picks sort by name in the tab's options dialog (the action bar's second right button). The
+     * signature check has finished the screen, and the dialog shows only on a live one.
+     */
+    private static void sortByName(MainActivity main, Fragment tab) {
         shadowOf(main).resetIsFinishing();
         ((ViewGroup) tab.getView().findViewById(R.id.action_container)).getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_sort_by_name).performClick();
-        // After sorting by name the order flips to Alpha Beta; polling is needed because the
-        // reorder lands later.
-        waitFor(() -> "Alpha Beta".equals(labels(list)));
     }
 
     /** The rows' labels as shown, space separated. */
